When a user refreshes the trip list without a network connection, nothing visible happens, so they cannot tell that the refresh was not attempted. An offline refresh should show the app's generic translated error message, while leaving the progress indicator and any running load alone.

Today onRefresh calls loadWithStrategy(0) only when connectivityUtil.isNetworkAvailable() returns true, and there is no else branch. The trip-list fragment calls viewModel.onRefresh() and gets no event back in the offline case, so the screen has nothing to tell the user. The failure path already has a suitable channel: it sends Events.ShowError with a text from translationProvider, using the throwable's message as the key, or 001.detail when that message is null. An offline refresh can use the same event and the same fallback key.

The tempting shortcut is to run the whole failure path from the offline branch with an exception that has no message. That path also sets enableProgress to false, which is wrong here, because an earlier load may still be running when the user refreshes. The progress indicator would then disappear before that load finishes. I therefore move only the translating and sending into a small private function, sendTranslatedError, which takes a nullable key and falls back to 001.detail. The failure path keeps its progress update and passes throwable.message. I would rather not invent a dedicated offline translation key, since I would first have to check that the translations contain one.

Take isNetworkAvailable() returning false. Under the present lines, onRefresh() sends no event and starts no load. Under the new lines it still starts no load, but it sends one ShowError carrying the translation of 001.detail. For a failed load whose throwable has a null message, both versions send the translation of 001.detail, and a non-null message is still used as the key unchanged. Each offline refresh sends its own event, so repeated attempts each get an answer. The fragment probably already displays ShowError, because failed loads rely on it.

A test should pin down that an offline refresh sends exactly one ShowError with the text for 001.detail and makes no additional call to the load use case. A second case should start a load that has not delivered yet, refresh offline, and check that enableProgress is still true and that the load's result still arrives. An online refresh should start a load and send no error of its own. The comment in onRefresh says that nothing happens without a network, so it has to change along with the behaviour.

@@ -77,9 +77,12 @@
         notifyUpdate()
     }
     fun onRefresh() {
-        // With no network nothing happens: there is no load and no progress change.
+        // With no network there is no load and no progress change, only an error event with the
+        // generic text. A load that is already running keeps going.
         if (connectivityUtil.isNetworkAvailable()){
             loadWithStrategy(0)
+        } else {
+            sendTranslatedError(translationKey = null)
         }
     }
     private fun loadTrips() {
@@ -194,10 +197,17 @@
         _mutableNewTripListState.update {
             it.copy(enableProgress = false)
         }
-        // The error's message is used as the translation key, with 001.detail when the message is
-        // null.
+        // The error's message is used as the translation key.
+        sendTranslatedError(throwable.message)
+    }
+
+    /**
+     * Sends ShowError with the text for translationKey, or for 001.detail when the key is null.
+     * It leaves enableProgress alone, because onRefresh may call it while a load is running.
+     */
+    private fun sendTranslatedError(translationKey: String?) {
         oneShotEvents.send(Events.ShowError(translationProvider.getValueForTridionKey(
-            throwable.message ?: "001.detail")))
+            translationKey ?: "001.detail")))
     }
 
     private fun notifyUpdate() {
